A card terminal configuration hands out its payment plans only as a bare list, so every rule that needs a plan or an installment option has to walk, cast and compare by itself, and each can settle ties differently. Let the configuration answer directly: which plan fits a vtol code and currency, which installment option fits those plus a count, which plans offer a count, and which counts are offered at all. Plans with a lower order value win, then list position. Leaving the currency out accepts any. Existing lookups, and the configured list itself, must stay as they are.

The configuration stores its plans in a raw list and offers it through a plain setter and getter pair. The setter assigns whatever it receives, and right after it comes isCard, which always answers true. The file comment says where searching lives today: there are two lookup methods, they sit on a single plan, and they scan that plan's own installments. A caller who already holds the right plan is well served. A caller who holds only the configuration has to find the plan first.

Finding that plan is the common case. I know of a payment rule that searches for an installment option from a vtol code and an installment count, and of another rule that copies the plan list out after checking it for null. Each such place probably carries its own loop and cast, and its own idea of what happens when two plans fit.

That last point matters most to me. A plan has an int called order, next to vtolCode and currency, and the field carries no comment saying what it is for. A caller that walks the list and stops at the first hit gets list position, not the order value. Whether the two agree depends on whoever filled the list. I want one documented rule: ascending order value, and list position when values are equal.

Take a configuration whose list holds three plans. Plan A has vtolCode "10", currency "ARS", order 2 and counts 3 and 6. Plan B has vtolCode "10", currency "ARS", order 1 and counts 3 and 12. Plan C has vtolCode "20", currency "USD", order 0 and count 1. Today the configuration can only return the list A, B, C, and a plain first-hit walk for "10" in "ARS" stops at A.

With the new lookups, findPaymentPlan("10", "ARS") returns B, because 1 sorts before 2. Asking findPaymentPlanInstallments for "10", "ARS" and 6 returns A's option: B is tried first, has no 6, and the search moves on. findPaymentPlansByInstallmentNumber(3, "ARS") gives B then A, and findInstallmentNumbers("ARS") gives 3, 6, 12.

The installment search therefore cannot simply be the plan search followed by one lookup on its result. Nothing in the setters prevents two plans from sharing a vtol code and a currency, and in the example that shortcut would answer null for 6 although A offers it. The loop has to keep going through all matching plans until one of them has the count. I reuse the plan's count lookup for the inner step, so the meaning of a matching count stays in one place.

If every plan keeps the int default of 0 for order, the comparator returns 0 for each pair. Collections.sort is stable, so the plans stay in list position and findPaymentPlan("10", "ARS") returns A, just as a first-hit walk does. Data that never fills in order therefore gives the result a reader of the list expects. The comparator compares with less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

Sorting must not touch the configured list. Plans go into a fresh ArrayList and only that copy is sorted, so a rule that reads the list afterwards sees the same sequence as before. Sorting once inside the setter is the tempting alternative, but it would reorder a list the caller still owns, and it would miss later changes to a plan's order. Sorting per search costs little, as a terminal probably has only a handful of plans.

For the currency I treat null as "do not filter". A plan without a currency is then found only when the caller gives none either, because "ARS".equals(null) is false. I considered letting a plan without a currency match every request, but that would be a guess about the data and could offer a plan in a currency nobody configured. For the vtol code, null matches nothing, so a missing code in a request never picks up a plan that happens to lack one.

I read the plans through getPaymentPlans() and not through the field. There is a subclass that overrides that getter and its setter, and going through the getter lets the searches follow whatever the subclass returns. Its plans extend PaymentPlan, so the cast holds. The same thinking applies to order, vtolCode and currency, which the helpers read through their getters. The subclass should still be checked for methods that happen to share the new names.

A null plan list is possible because the setter takes anything, and the rule that checks for null shows callers reckon with it. The shared helper then returns an empty list, so the single-result searches answer null and the others answer an empty collection. I do not extend this to a plan whose installments are null, or to an option without a count. The count collection expects both to be present, and I say so in its comment instead of quietly skipping broken data.

The new public methods are named find and not get, and the helpers on the plan are private. findInstallmentNumbers takes an argument and so is not a bean property, which matters if the class is mapped by a tool that reads getters. No instance field is introduced, and the comparator is static, so the serialized form stays the same under the fixed serialVersionUID. The new return types carry type arguments, which spares callers the cast, while the existing raw list signatures stay raw because other code compiles against them.

I leave the surcharge out of the configuration-wide search. A surcharge match already exists on the plan, and a caller who needs it can take the plans that offer the count and ask each of them. Folding it in would mean a fourth parameter that most callers probably have no value for. The file comment needs a sentence about the new searches, though, since it explains where lookups happen, and the order field needs a comment now that it decides something.

A test should build the three plans above and pin each answer, including the search for 6 that falls through from B to A. It should check equal order values, a null currency, which gives the counts 1, 3, 6, 12, a null vtol code, an unknown code and a null plan list. It should also assert that the configured list still reads A, B, C after all searches, and that changing a returned list of plans leaves the configuration alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal's card tender settings as a list of payment plans, each owning a list of
  * installment options that carry an installment count and a surcharge. The two lookup methods on a
- * plan scan its installments list in order and return the first match or null. Plans and
+ * plan scan its installments list in order and return the first match or null. The find methods on
+ * the configuration search all of its plans, taking those with a lower order value first. Plans and
  * installments point back at their owners, and equals and hashCode leave those back links out, so
  * comparing a plan, which compares its installments, never walks back up to the plan.
  */
@@ -11,12 +12,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TerminalCardConfig extends TerminalTenderConfig {
 
 	private static final long serialVersionUID = 4563250157128331038L;
+
+	/**
+	 * Puts plans with a lower order value first; equal values compare as 0, so a stable sort
+	 * keeps their list position.
+	 */
+	private static final Comparator<PaymentPlan> BY_ORDER = new Comparator<PaymentPlan>() {
+		public int compare(PaymentPlan one, PaymentPlan other) {
+			if (one.getOrder() < other.getOrder()) {
+				return -1;
+			}
+			return one.getOrder() > other.getOrder() ? 1 : 0;
+		}
+	};
 
 	public static class PaymentPlan implements Serializable {
 
@@ -31,6 +49,10 @@
 		 * null.
 		 */
 		private List installments = new ArrayList();
+		/**
+		 * Rank among the plans of a configuration: its find methods try lower values first and
+		 * fall back to list position when values are equal.
+		 */
 		private int order;
 		private String vtolCode;
 		private String currency;
@@ -109,6 +131,17 @@
 		}
 
 		/**
+		 * Adds the installment count of each option of this plan to numbers. The installments
+		 * list and the count of each element must be non-null.
+		 */
+		private void collectInstallmentNumbers(SortedSet<Integer> numbers) {
+			for (Iterator iter = this.installments.iterator(); iter.hasNext();) {
+				PaymentPlanInstallments element = (PaymentPlanInstallments) iter.next();
+				numbers.add(element.getInstallments());
+			}
+		}
+
+		/**
 		 * @return the planId
 		 */
 		public String getPlanId() {
@@ -198,6 +231,20 @@
 
 		public void setCurrency(String currency) {
 			this.currency = currency;
+		}
+
+		/**
+		 * A null argument matches no plan, not even one without a vtolCode.
+		 */
+		private boolean hasVtolCode(String wantedVtolCode) {
+			return wantedVtolCode != null && wantedVtolCode.equals(getVtolCode());
+		}
+
+		/**
+		 * A null argument accepts every plan; otherwise a plan without a currency is refused.
+		 */
+		private boolean acceptsCurrency(String wantedCurrency) {
+			return wantedCurrency == null || wantedCurrency.equals(getCurrency());
 		}
 
 		/**
@@ -420,6 +467,95 @@
 	}
 
 	/**
+	 * Returns the plan with the given vtolCode and currency, or null when there is none. If
+	 * several fit, the lowest order value wins, then list position. A null vtolCode matches no
+	 * plan; a null currency accepts any currency.
+	 */
+	public PaymentPlan findPaymentPlan(String vtolCode, String currency) {
+		for (PaymentPlan plan : plansByOrder(currency)) {
+			if (plan.hasVtolCode(vtolCode)) {
+				return plan;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the installment option with the given count from the plans that findPaymentPlan
+	 * would consider, or null. A fitting plan that lacks the count does not end the search; the
+	 * next fitting plan is tried.
+	 */
+	public PaymentPlanInstallments findPaymentPlanInstallments(String vtolCode, String currency,
+			Integer installmentsAmount) {
+
+		for (PaymentPlan plan : plansByOrder(currency)) {
+			if (plan.hasVtolCode(vtolCode)) {
+				PaymentPlanInstallments found = plan
+						.getPaymentPlanInstallmentsByInstallmentNumber(installmentsAmount);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the plans that offer the given installment count, lowest order value first, as a
+	 * new list that is empty when no plan does. A null currency accepts any currency.
+	 */
+	public List<PaymentPlan> findPaymentPlansByInstallmentNumber(Integer installmentsAmount,
+			String currency) {
+
+		List<PaymentPlan> offering = new ArrayList<PaymentPlan>();
+		for (PaymentPlan plan : plansByOrder(currency)) {
+			if (plan.getPaymentPlanInstallmentsByInstallmentNumber(installmentsAmount) != null) {
+				offering.add(plan);
+			}
+		}
+
+		return offering;
+	}
+
+	/**
+	 * Returns each installment count offered by at least one plan, once and ascending. A null
+	 * currency accepts any currency.
+	 */
+	public SortedSet<Integer> findInstallmentNumbers(String currency) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (PaymentPlan plan : plansByOrder(currency)) {
+			plan.collectInstallmentNumbers(numbers);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Copies the plans that accept the currency and sorts the copy, so the configured list keeps
+	 * its sequence. Reads the plans through the getter, so a subclass that overrides it is
+	 * followed; a null list counts as no plans.
+	 */
+	private List<PaymentPlan> plansByOrder(String currency) {
+		List<PaymentPlan> plans = new ArrayList<PaymentPlan>();
+		List configured = getPaymentPlans();
+		if (configured == null) {
+			return plans;
+		}
+
+		for (Iterator iter = configured.iterator(); iter.hasNext();) {
+			PaymentPlan plan = (PaymentPlan) iter.next();
+			if (plan.acceptsCurrency(currency)) {
+				plans.add(plan);
+			}
+		}
+		Collections.sort(plans, BY_ORDER);
+
+		return plans;
+	}
+
+	/**
 	 * Always true for this class, whatever payment plans it holds.
 	 */
 	public boolean isCard() {
